The three-step guide on the brush challenge screen is scheduled shortly after the screen opens, but nothing checks again whether the screen is still there when the time comes. Leaving or recreating the screen in that gap can put the overlay on a dead window and use up its only showing. When the guide ends, the status bar is also forced to a fixed colour instead of the one it had.

A guide whose screen has gone should never appear and should stay available for the next entry. The bar should get its earlier colour back. The status bar rule is repeated across the steps and should be stated once, with each step's placement unchanged.

The guide is set up in showBrushGuide, which looks at isFinishing once and then hands an anonymous Runnable to anchor.postDelayed with a delay of 200 ms. Everything that matters happens inside that Runnable: the status bar is coloured, GuideWindow.show is called, and markBrushQuestionTipGuideShown is called straight after. The check guards the moment of scheduling, while the risk lies 200 ms later.

Take a user who opens the screen and presses back after 100 ms. At scheduling time isFinishing returns false, so the task is posted. At 200 ms the activity is finishing, yet the present run method never asks. It colours the bar, tries to show a popup window against the anchor, and, if that call returns, records the guide as shown. On Android a popup attached to a window that is going away can throw a bad token exception or leak. In the milder outcome the user has spent a one-time guide without reading it.

Recreation is a second route to the same trouble, and isFinishing does not catch it. When the activity is destroyed for a configuration change, isFinishing stays false although this instance is done. The Runnable is anonymous and no reference to it is kept, so there is nothing to cancel. The new instance schedules its own guide from onCreate, so the old task is pure liability.

I therefore need both measures. The task gets a name, a pendingGuide field, so onDestroy can take it off the root view. It also checks isFinishing again at the start of run, because onDestroy can arrive noticeably later than finish, and the 200 ms can expire in between. Either measure alone leaves one of the two routes open.

An isDestroyed test inside run would also cover recreation, but cancelling is cleaner: the waiting task holds the activity through its outer reference, and removing it lets go at once. The task clears pendingGuide as its first action, so onDestroy does nothing once the guide has run or when none was scheduled. I do the removal before super.onDestroy, while the view lookup by root_view is certainly still usable.

The flag needs no new logic. It is written after show returns, so an early return in run leaves it unset, and a cancelled task never reaches it. In the 100 ms example the new code returns before touching the bar or the window, and the next entry schedules the guide again. Closing a guide that did appear still counts as shown, because I leave that call where it is.

The colour problem sits in onDismiss, which calls setStatusBarColor(0). That is right only if the bar was fully transparent before, which is probably the usual state on this screen, but the guide has no business assuming it. If the base class or the theme gives the bar 0x33000000, the present lines leave it at 0 after the last step. Under the new lines the earlier value is read with getStatusBarColor just before the tint goes on, and 0x33000000 comes back on dismissal. Where the bar was 0 already, the result is the same as today.

Saving the value is safe only if the tint is applied once. At present the colour is set in run and again while step 0 is built. If I put the save into a shared method and kept both calls, the second would store #99000000 as the earlier colour, and the bar would stay dark afterwards. The second call is redundant, since run has coloured the bar before show is called, so I drop it and leave a single tint and a single restore.

Those duplicated calls are a symptom of how the steps are written. The question whether the screen has a transparent bar on Lollipop or later is spelled out in nested form in run, in all three steps and in onDismiss. In step 1 the same margin expression appears in two branches, and step 2 phrases the test the other way round. I state the condition once in isStatusBarTintedForGuide and let the placement and colour code ask it. The two colour methods carry TargetApi, because lint may not follow a version check through a helper.

Steps 0 and 2 then share one rule: if the bar is tinted, keep the margin from the layout; otherwise set the top margin to the status bar height. With a 72px bar, both give 72px in the untinted case before and after. In the tinted case the present code hands the same untouched layout params back to the view, and the new code simply leaves the view alone, which makes no difference to a freshly inflated view.

Step 1 has its own arithmetic and deserves its own method. With enterLayout at 300px and density 3, the tinted case gives 300 plus 36, so 336px. The other case, with a 72px bar, gives 300 plus 84 plus 72, so 456px. Both figures hold under the present lines and the new ones. The null test on the fragment stays in the step itself, so without a current tab the image still keeps the margin from its layout.

The tap listeners of steps 0 and 1 are identical, each calling pedometer.onNext and then the tracking call, so one method can bind both. I keep the anonymous class with its SensorsDataInstrumented annotation, since the automatic tracking probably depends on that form. The last step ends the guide with onComplete instead, and I leave its listener in place; folding it in would need a flag that only obscures the difference.

I considered lifting the whole factory out into a class of its own. That would move far more code and still need the activity for its window, its inflater and its current fragment. Small private methods on the activity remove the repetition while the order of the steps stays readable in the switch.

A test should pin down the lifecycle first: finish the activity before the 200 ms pass, and separately recreate it, then check that the old instance shows no guide and that the flag is unset after finishing. Next, give the bar a non-zero colour, run through to dismissal and expect that colour back, which also catches an accidental double tint. Finally, the margins for steps 0, 1 and 2 should be checked on both sides of the Lollipop boundary, with the 336px and 456px figures as ready-made expectations for step 1.

@@ -4,10 +4,12 @@
  * chosen share menu item is sent on to whichever tab fragment is current. On first entry, once per
  * install as tracked by PrefStore, it posts a three-step guide overlay anchored on the root view.
  * Steps 0 and 2 are positioned from the status bar height, while step 1 is also positioned from
- * the current fragment's enterLayout.
+ * the current fragment's enterLayout. A guide still waiting when the screen closes is dropped and
+ * stays available for the next entry.
  */
 package com.lorlanex.android.tiku.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +41,12 @@
 @RouterUri(path = {"/newBrushRank"}, interceptors = {LoginInterceptor.class})
 public class NewBrushRankActivity extends BaseCategoryTabActivity {
 
+    // The guide task while it waits for its delay; null before it is posted and once it has run.
+    private Runnable pendingGuide;
+
+    // Status bar color found when the guide tinted the bar, put back when the guide is dismissed.
+    private int statusBarColorBeforeGuide;
+
     // Casts the current tab to BrushRankListFragment, which holds because createCategoryFragment
     // builds every tab as that type; a null current fragment drops the selection.
     ShareMenuWindow.OnShareMenuSelectListener shareMenuListener = new ShareMenuWindow.OnShareMenuSelectListener() {
@@ -78,6 +86,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Also covers recreation, where isFinishing() stays false for the old instance.
+        if (pendingGuide != null) {
+            findViewById(R.id.root_view).removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isIndicatorMarginLarge() {
         return true;
     }
@@ -110,7 +128,8 @@
     }
 
     // Shows the guide only while the PrefStore flag is unset, and sets the flag as soon as the
-    // guide is shown, so closing it early still stops it from showing again.
+    // guide is shown, so closing it early still stops it from showing again. If the screen goes
+    // away during the delay, the guide is not shown and the flag stays unset.
     private void showBrushGuide() {
         if (!PrefStore.getInstance().isBrushQuestionTipGuideShown()) {
             if (isFinishing()) {
@@ -119,18 +138,17 @@
             // root_view must exist in act_base_tab_new; it serves both as the anchor for
             // GuideWindow and as the view that runs the delayed task.
             final View anchor = findViewById(R.id.root_view);
-            // The 200 ms delay lets the view tree finish a layout pass first, so that step 1 can
-            // read a real enterLayout.getTop() value.
-            anchor.postDelayed(new Runnable() {
+            pendingGuide = new Runnable() {
                 @Override
                 public void run() {
-                    // Sets the status bar color before the first guide view is inflated; onDismiss
-                    // sets it back to 0.
-                    if (isTransparentStatusBar()) {
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getWindow().setStatusBarColor(Color.parseColor("#99000000"));
-                        }
+                    pendingGuide = null;
+                    // The screen may have been closed during the delay.
+                    if (isFinishing()) {
+                        return;
                     }
+                    // Tints the status bar once, before the first guide view is inflated;
+                    // onDismiss puts the earlier color back.
+                    tintStatusBarForGuide();
                     GuideWindow.show(NewBrushRankActivity.this, anchor, new GuideWindow.GuideViewFactory() {
                         @Override
                         public View onCreateView(final GuidePedometer pedometer, int step) {
@@ -141,30 +159,8 @@
                             switch (step) {
                                 case 0:
                                     guideView = getLayoutInflater().inflate(R.layout.layout_guide_brush_question_1, null);
-                                    View topView = guideView.findViewById(R.id.top_view);
-                                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topView.getLayoutParams();
-                                    // With a transparent bar on Lollipop and later, the top view
-                                    // stays at its layout margin and the status bar is recolored
-                                    // instead; in every other case the view is moved down by the
-                                    // status bar height so it is not hidden under the bar.
-                                    if (isTransparentStatusBar()) {
-                                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            getWindow().setStatusBarColor(Color.parseColor("#99000000"));
-                                        } else {
-                                            lp.topMargin = DpUtils.getStatusBarHeight(NewBrushRankActivity.this);
-                                        }
-                                    } else {
-                                        lp.topMargin = DpUtils.getStatusBarHeight(NewBrushRankActivity.this);
-                                    }
-                                    topView.setLayoutParams(lp);
-                                    guideView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(View v) {
-                                            pedometer.onNext();
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    });
+                                    placeBelowStatusBar(guideView.findViewById(R.id.top_view));
+                                    bindNextStepOnTap(guideView, pedometer);
                                     break;
                                 case 1:
                                     guideView = getLayoutInflater().inflate(R.layout.layout_guide_brush_question_2, null);
@@ -173,51 +169,13 @@
                                     // from its layout.
                                     BrushRankListFragment fragment = (BrushRankListFragment) getCurrentFragment();
                                     if (fragment != null) {
-                                        ImageView image = (ImageView) guideView.findViewById(R.id.image);
-                                        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                                        if (isTransparentStatusBar()) {
-                                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                // Transparent bar on Lollipop and later: the margin
-                                                // is enterLayout's top plus 12dp. For example, with
-                                                // top 300px at density 3, that gives 300 + 36 =
-                                                // 336px.
-                                                lp2.topMargin = fragment.enterLayout.getTop() + DisplayUtils.dip2px(NewBrushRankActivity.this, 12f);
-                                            } else {
-                                                // In the other cases an offset of 28dp plus the
-                                                // status bar height is added. With the same top of
-                                                // 300px at density 3 and a 72px bar, that gives 300
-                                                // + 84 + 72 = 456px.
-                                                lp2.topMargin = fragment.enterLayout.getTop() + DisplayUtils.dip2px(NewBrushRankActivity.this, 28f) + DpUtils.getStatusBarHeight(NewBrushRankActivity.this);
-                                            }
-                                        } else {
-                                            lp2.topMargin = fragment.enterLayout.getTop() + DisplayUtils.dip2px(NewBrushRankActivity.this, 28f) + DpUtils.getStatusBarHeight(NewBrushRankActivity.this);
-                                        }
-                                        image.setLayoutParams(lp2);
+                                        alignWithEnterLayout(guideView.findViewById(R.id.image), fragment);
                                     }
-                                    guideView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(View v) {
-                                            pedometer.onNext();
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        }
-                                    });
+                                    bindNextStepOnTap(guideView, pedometer);
                                     break;
                                 case 2:
                                     guideView = getLayoutInflater().inflate(R.layout.layout_guide_brush_question_3, null);
-                                    ImageView image = (ImageView) guideView.findViewById(R.id.image);
-                                    RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                                    if (isTransparentStatusBar()) {
-                                        // Step 2 adds the status bar height as margin except in
-                                        // the transparent-bar case on Lollipop and later, where
-                                        // the margin from the layout is kept.
-                                        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                            lp3.topMargin = DpUtils.getStatusBarHeight(NewBrushRankActivity.this);
-                                        }
-                                    } else {
-                                        lp3.topMargin = DpUtils.getStatusBarHeight(NewBrushRankActivity.this);
-                                    }
-                                    image.setLayoutParams(lp3);
+                                    placeBelowStatusBar(guideView.findViewById(R.id.image));
                                     guideView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         @SensorsDataInstrumented
@@ -237,19 +195,75 @@
                     }).setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            // Sets the status bar color back to 0 only in the case where the guide
-                            // changed it.
-                            if (isTransparentStatusBar()) {
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    getWindow().setStatusBarColor(0);
-                                }
-                            }
+                            restoreStatusBarAfterGuide();
                         }
                     });
                     // Runs right after show returns, not when the guide is dismissed.
                     PrefStore.getInstance().markBrushQuestionTipGuideShown();
                 }
-            }, 200);
-        }
+            };
+            // The 200 ms delay lets the view tree finish a layout pass first, so that step 1 can
+            // read a real enterLayout.getTop() value.
+            anchor.postDelayed(pendingGuide, 200);
+        }
+    }
+
+    // True with a transparent bar on Lollipop and later: the guide then tints the bar and keeps
+    // clear of it by the layout margins alone. In every other case the steps add the bar height.
+    private boolean isStatusBarTintedForGuide() {
+        return isTransparentStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    // Must run only once per guide, or the tint itself would be saved as the earlier color.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void tintStatusBarForGuide() {
+        if (isStatusBarTintedForGuide()) {
+            statusBarColorBeforeGuide = getWindow().getStatusBarColor();
+            getWindow().setStatusBarColor(Color.parseColor("#99000000"));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreStatusBarAfterGuide() {
+        if (isStatusBarTintedForGuide()) {
+            getWindow().setStatusBarColor(statusBarColorBeforeGuide);
+        }
+    }
+
+    // Moves a guide view down by the status bar height so it is not hidden under the bar; with a
+    // tinted bar the margin from the layout is kept.
+    private void placeBelowStatusBar(View view) {
+        if (isStatusBarTintedForGuide()) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.topMargin = DpUtils.getStatusBarHeight(this);
+        view.setLayoutParams(lp);
+    }
+
+    // Lines a guide view up with the fragment's enterLayout. For example, with top 300px at
+    // density 3, a tinted bar gives 300 + 36 = 336px; otherwise a 72px bar gives 300 + 84 + 72 =
+    // 456px.
+    private void alignWithEnterLayout(View view, BrushRankListFragment fragment) {
+        int topMargin = fragment.enterLayout.getTop();
+        if (isStatusBarTintedForGuide()) {
+            topMargin += DisplayUtils.dip2px(this, 12f);
+        } else {
+            topMargin += DisplayUtils.dip2px(this, 28f) + DpUtils.getStatusBarHeight(this);
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
+    }
+
+    private void bindNextStepOnTap(View guideView, final GuidePedometer pedometer) {
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                pedometer.onNext();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 }
